Code that needs device details before the user accepts the privacy agreement can only check isPrivacyAgreed and give up. Nothing tells it when consent arrives, so it has to poll or depend on another screen to start it again. Let callers, including Java ones, hand over work that runs once consent is given, or immediately if it already has been, and let them withdraw work that is still waiting.

Today agreePrivacyAgreement writes a log line, sets privacyAgreed and packageScanned to true, and returns. The consent moment passes through this one function, yet nobody else learns of it. MainActivity, for example, returns early when isPrivacyAgreed() is false, so whatever it skips has to be triggered again by some other path. The need comes from the flag being readable but not observable.

I add runAfterPrivacyAgreed, which takes a Runnable. If consent is missing, the Runnable joins a waiting list, and agreePrivacyAgreement runs the list in registration order. If consent already exists, it runs at once on the calling thread, so a caller needs no isPrivacyAgreed branch of its own. I prefer this to a permanent listener, because the flag only ever moves to true here and each action therefore has exactly one moment to run. Runnable together with @JvmStatic suits the Java callers of this object, and a Kotlin caller can wrap a lambda in it.

The risky case is registration on one thread while consent is given on another. If the check of privacyAgreed and the insertion into the list were separate steps, an action could be added just after the list was emptied and would never run. Both sides therefore lock on the list: agreePrivacyAgreement sets the two flags, copies the list and clears it inside the lock, and registration checks the flag and inserts inside the same lock. The actions themselves run outside it, so a slow one does not block registration from other threads. They run on whichever thread calls agreePrivacyAgreement, and the KDoc says so, because a caller that touches views has to know it.

A waiting action may capture an activity, and the object would hold on to it for as long as the user leaves the agreement unanswered. For that reason I also add cancelAfterPrivacyAgreed, which drops every waiting registration of the same Runnable instance. It cannot recall an action once agreePrivacyAgreement has taken it off the list. I do not catch exceptions: an action that throws reaches the caller of agreePrivacyAgreement, and the actions after it do not run. Hiding such a failure seems worse to me, and both flags are already true by then.

Suppose actions A and B are registered before consent and B is then cancelled. At present the call to agreePrivacyAgreement only changes the flags, and any follow-up is left to the callers. With the new code the same call runs A once and leaves B alone, while a second call finds the list empty and runs nothing. An action C registered afterwards runs before runAfterPrivacyAgreed returns. A test should pin down those results and the order of two waiting actions, and it should also check that isPrivacyAgreed() is already true inside an action. Since the object keeps its state for the whole process, the cases before consent have to come first.

@@ -44,6 +44,12 @@
      * agreePrivacyAgreement.
      */
     private var packageScanned = false
+    /**
+     * Actions waiting for consent, in registration order. The list is also the lock that keeps
+     * a registration from slipping past agreePrivacyAgreement.
+     */
+    private val agreedActions = ArrayList<Runnable>()
+
     fun init(){
     }
 
@@ -54,8 +60,40 @@
 
     fun agreePrivacyAgreement(){
         Log.i(TAG,"agreePrivacyAgreement ")
-        privacyAgreed = true
-        packageScanned = true
+        val actions = synchronized(agreedActions) {
+            privacyAgreed = true
+            packageScanned = true
+            val waiting = ArrayList(agreedActions)
+            agreedActions.clear()
+            waiting
+        }
+        // Run outside the lock, so a slow action does not block registration on other threads.
+        for (action in actions) action.run()
+    }
+
+    /**
+     * Runs action once the user has agreed: immediately on the calling thread if consent is
+     * already given, otherwise later on the thread that calls agreePrivacyAgreement.
+     */
+    @JvmStatic
+    fun runAfterPrivacyAgreed(action: Runnable) {
+        synchronized(agreedActions) {
+            if (privacyAgreed==false){
+                agreedActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    /**
+     * Drops an action that is still waiting for consent, for example when its screen closes.
+     */
+    @JvmStatic
+    fun cancelAfterPrivacyAgreed(action: Runnable) {
+        synchronized(agreedActions) {
+            agreedActions.removeAll { it === action }
+        }
     }
 
     @JvmStatic
